A photo taken before the address is known is shown without its watermark and never gets one, even if the address arrives before the user presses submit. The attendance record then goes up with an unmarked picture although the address is available. When an address is known at submission, the submitted photo should carry the watermark. Photos already marked must not be marked twice, and submitting without any address must still work.

The watermark has exactly one chance today. When the camera returns RESULT_OK, onActivityResult loads the file, reads the address from the location helper's last fix and enters the stamping branch only if that address is non-empty, a bitmap was decoded and mIsHaveSaved is false. As the comment there says, without an address the file is left as taken and mIsHaveSaved stays false. refreshData goes straight to its LeAsyncTask and never looks at that flag, so a fix that lands a few seconds after the shot does nothing for the picture.

I want the second attempt in refreshData, just before the upload task is created. Stamping as soon as a new address arrives is the obvious alternative, but a location callback could come in while an upload is probably reading the same file, and the stamped image overwrites that file. At the top of refreshData this call has not yet started its upload, so the order is safe. The cost is that a late mark shows up in the preview only at submission, and any time printed in it is probably the time of stamping, not of the shot.

To reuse the load-and-stamp code I split it out of onActivityResult into showTakenPhoto, wrapped in a check on mIsHaveSaved. That check replaces the one in the inner condition, so a stamped file is never stamped again. The super.onActivityResult call has to stay with onActivityResult, so it moves up behind the call to showTakenPhoto and still runs after the photo handling. Reloading from disk is fine here because an unstamped file is still the original shot; it costs one more decode per submission while the photo remains unstamped.

Take an address that is "" when the camera returns and "Station Road 5" when the user submits. Under the present lines the condition is false at capture, mIsHaveSaved stays false, and the upload starts with the bare photo. Under the new lines capture behaves the same, but refreshData calls showTakenPhoto, the address is now non-empty, and the stamping branch runs before the task starts. If the address is "Station Road 5" already at capture, the photo is stamped then, and the call at submission finds mIsHaveSaved true and does nothing.

An address that is still empty at submission must not block anyone: showTakenPhoto shows the unstamped preview again and the upload proceeds. A missing file matters too, because showTakenPhoto finishes the screen in that case. That is right after the camera, but at submission it would close the screen while the upload still starts, so refreshData calls it only when the file exists and otherwise goes on as it does now. A test should pin down the late address, the address known at capture with exactly one stamping, and the address that never arrives, where the submission still goes out.

@@ -219,6 +219,11 @@
 
 	@Override
 	protected void refreshData(final int flag) {
+		// A photo taken before any address was known is still unstamped here. It gets another try
+		// now, before the upload starts reading the file; a missing file is left to the upload.
+		if (new File(mImgPath).exists()) {
+			showTakenPhoto();
+		}
 		// Uploads on a background task, with a loading dialog shown until an answer arrives.
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>() {
 			
@@ -296,6 +301,17 @@
 		}
 		else {
 			MLog.i(TAG, "onActivityResult的imagePath：" + mImgPath);
+			showTakenPhoto();
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Loads the photo file into the preview and stamps it when an address is known. Called when
+	 * the camera returns and again before each upload; it does nothing once the photo is stamped.
+	 */
+	private void showTakenPhoto() {
+		if (!mIsHaveSaved) {
 			File imgFile = new File(mImgPath);
 			if (imgFile.exists()) {
 				// Scaled down with bounds of 600 and 800, then passed with the file path to
@@ -305,8 +321,9 @@
 				// 显示
 				String addr = SXBLocationHelper.getInstance(ctx).getLocationLast().getAddress();
 				// Stamping needs a non-empty address; without one the unstamped preview is shown,
-				// the file is left as taken, and mIsHaveSaved stays false.
-				if (!TextUtils.isEmpty(addr) && mResultBitmap != null && !mIsHaveSaved) {
+				// the file is left as taken, and mIsHaveSaved stays false, so that refreshData
+				// can try again.
+				if (!TextUtils.isEmpty(addr) && mResultBitmap != null) {
 					String typeStr = "";
 					switch (mFlag) {
 					case 1:
@@ -350,7 +367,6 @@
 				}
 				finish();
 			}
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
